In the NPS detail table header, each column is written out as a full cell of its own, and the order field behind a column is stated twice: once for the sort direction it displays and once for the click it reports. These can drift apart, and a new column means copying a whole cell. We want each column's title and order field stated once, so display and click always agree. Titles, column order and sorting behaviour must stay as they are.

Today createNpsHeaders returns a list with one inner list, which holds two cellContent blocks. The two blocks have the same shape: each calls LazyTableHeaderCell with a title, an order, an onSortClick and the same widgetType. Only the string resource and the order field differ between them. Within each block the order field appears twice, once as the argument of toSortOrder and once inside the click lambda.

That double mention is the weak point. Someone who copies the value cell to make a third column has to change the title and two order fields. If they change the one passed to toSortOrder but leave METRIC_AMT in the click lambda, the code still compiles. The new column then shows its own sort direction but asks for sorting by the value column. The comment about matching the order of createDataRows also sits above the cell-building code, although it is really about the sequence of columns.

I describe a column as a small private class holding a StringResource and an NpsTSHDOrderFieldUI, keep the two columns in a private list, and build the row by mapping over that list. A smaller step would be a helper function that takes a title and an order field and is called twice. That would also fix the double mention, but the column sequence would stay buried among arguments such as sort and widgetType. With a list, the sequence is plain data, and the createDataRows comment can sit directly above it. I don't derive the columns from all values of NpsTSHDOrderFieldUI, because that type may have values this table does not show, and its declaration order should not decide the layout.

For a concrete case, take a click on the value header. Under the present code the second block calls onSortClicked(METRIC_AMT), and its order comes from sort.toSortOrder(METRIC_AMT). In the new code the second list entry has METRIC_AMT as its orderField, and both calls read that one property, so the results are the same. With sort left at null, the present code calls toSortOrder on null with QUEST_NAME and then with METRIC_AMT. The mapped version makes the same two calls, one for each entry.

The titles need some care. stringResource has to run in composition, so the list holds only the resource reference and the string is still resolved inside the cellContent lambda. Resolving it when the list is created would not compile, and it would also fix the text to one locale. The class therefore needs the StringResource type, which comes from the same Compose resources package as the function already imported. The signature, the defaults and the outer list with exactly one row do not change, so existing calls keep compiling.

A test should pin down that the result has one row with two cells, the metric title first and the value title second. It should also click each header and check that the callback receives QUEST_NAME and METRIC_AMT respectively. A case with an active sort on one field, checking that only the matching header shows a direction, would probably be worthwhile too, though what it should expect depends on toSortOrder and has to be checked there.

@@ -6,6 +6,7 @@
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.nps.detail.content.table
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.nps_tshd_detail_table_metric
@@ -18,6 +19,16 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts4.nps.detail.model.NpsTSHDOrderFieldUI
 import ru.x5.dalnetra.reporting.presentation.components.ts4.nps.detail.model.NpsTSHDSortUI
 
+/** A header column; [orderField] drives both the shown sort direction and the reported click. */
+private class NpsHeaderColumn(val title: StringResource, val orderField: NpsTSHDOrderFieldUI)
+
+// The columns must stay in the same order as the cells from createDataRows, otherwise titles and
+// sort clicks would land over the wrong column.
+private val npsHeaderColumns = listOf(
+    NpsHeaderColumn(Res.string.nps_tshd_detail_table_metric, NpsTSHDOrderFieldUI.QUEST_NAME),
+    NpsHeaderColumn(Res.string.nps_tshd_detail_table_value, NpsTSHDOrderFieldUI.METRIC_AMT),
+)
+
 /**
  * A null sort is passed on to toSortOrder for each column, and the default callback ignores
  * clicks, so headers can be drawn without sorting wired up.
@@ -27,26 +38,16 @@
     onSortClicked: (NpsTSHDOrderFieldUI) -> Unit = {},
     widgetType: WidgetType = WidgetType.NPS_TSHD
 ): List<List<CellContentInfo>> {
-    // The header cells must stay in the same order as the cells from createDataRows, otherwise
-    // titles and sort clicks would land over the wrong column.
     return listOf(
-        listOf(
+        npsHeaderColumns.map { column ->
             cellContent { _, _ ->
                 LazyTableHeaderCell(
-                    title = stringResource(Res.string.nps_tshd_detail_table_metric),
-                    order = sort.toSortOrder(NpsTSHDOrderFieldUI.QUEST_NAME),
-                    onSortClick = { onSortClicked(NpsTSHDOrderFieldUI.QUEST_NAME) },
+                    title = stringResource(column.title),
+                    order = sort.toSortOrder(column.orderField),
+                    onSortClick = { onSortClicked(column.orderField) },
                     widgetType = widgetType,
                 )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.nps_tshd_detail_table_value),
-                    order = sort.toSortOrder(NpsTSHDOrderFieldUI.METRIC_AMT),
-                    onSortClick = { onSortClicked(NpsTSHDOrderFieldUI.METRIC_AMT) },
-                    widgetType = widgetType,
-                )
-            },
-        )
+            }
+        }
     )
 }
